The Sync subcommand of AdminDBNsf can report success when nothing was synced. A remote server that never answers within the timeout counts as done, a quit request during the attempt still returns 0, and an earlier Sync on the same command object can decide the result of the next one. An administrator then believes settings have spread when they have not. Sync should return 0 only after a server has really answered without failures, move on from silent servers, start fresh each time, confirm completion, and otherwise say what went wrong and which servers were tried.

The heart of the problem is how sendServerCommand reads the tracker once the waiting is over. The polling loop ends for three different reasons: nothing is outstanding any more, waitTime has reached serverToServerTimeout, or Dispatch reports a quit. After that the code only asks whether the tracker has failures or failed servers. If it has none, commandSuccess becomes true. The comment above that test even says the result is read whether or not responses are still outstanding, so a silent server and a good one look the same.

Take a timeout of 30000 ms and a server that accepts the command but never replies, and assume the tracker does not itself turn silence into a failure. Today the loop sleeps ten times for 3000 ms, prints the awaiting message ten times, finds no failures, sets commandSuccess and returns 0. With the new lines the same ten polls happen, but answered is false, so the method prints that there was no response within 30 seconds, puts the hostname into failedServers and goes round again for another server.

That second pass is the real gain. The retry loop already exists to try one server after another, and failedServers already carries the names that should not be picked again. A server that says nothing is just as good a reason to try the next one as a server that reports an error. So I feed silence into the same list instead of inventing a second list or a separate retry rule.

A quit is the second false success. The while condition stops on Dispatch.isQuitRequested, and rc is still 0 at that point, which the present comment states openly. If a quit arrives before the first pass, no command is sent and the caller is told all went well. I want a non-zero code there. I reuse 4, the value already returned when no remote server can be obtained, because both mean that no server completed the sync. The printed text tells the two apart.

A quit during the wait needs a little care. The server has not used up its time, so blaming it would be wrong. In that case answered is false and a quit is requested, so the hostname is not recorded and no timeout message appears. The while condition then ends the loop, and the check after it turns the 0 into 4. If the server did answer just before the quit was seen, answered is true and the sync still counts as a success.

The third weakness is state. commandSuccess and failedServers are instance fields, and nothing sets commandSuccess back to false. The command list registers one AdminDBNsf object, while several REST resources make a new one per request. Whether the console path runs that one object again or a copy of it still has to be checked, but the code should not depend on the answer. If the object is reused, a second Sync after a good one never enters the loop and returns 0 at once.

The leftover list does the opposite harm. A server that was down during one Sync would stay excluded for as long as the object lives, even after it has recovered, and in the end there may be no candidate left at all. Clearing both fields at the top of sendServerCommand cures both cases. I considered turning them into local variables, but failedServers is also read when a server is picked, and the fields have package access, so keeping them and resetting them is the smaller and safer step.

I pull the polling out into waitForSyncResponse, which returns whether nothing is outstanding any more when the wait ends. The alternative is to test tracker.hasOutstanding once more inside the if chain. I prefer the boolean because the order of reading matters. answered is taken first and the failures are read afterwards. If a failure comes in between the two, the failure branch still catches it. Read the other way round, a late failure could slip past both tests and be counted as a success.

There is a mirror case: a good reply that lands just after the wait ends. It is treated as no response, and another server gets the command too. I accept that, because the cost should be small. NTSDefaultSettingsSync calls updateServerCache when it runs, so a second run probably just reloads settings again. Claiming a success that never came is worse than syncing twice.

The total run time can grow. Today a silent first server ends the command after one timeout. Now every silent candidate may use a full timeout, so three silent servers at 30000 ms each take about 90 seconds before rc 4 comes back. That is the price of a true answer, and the quit check in the polling loop still lets an operator stop it. A timeout of 0 skips the wait altogether, so a server that still has a response outstanding at that moment is recorded straight away instead of being taken as a success.

One thing outside these lines needs a check. The name added to failedServers comes from remoteServerTSI.getHostname, and it must match what the selection code compares against. The failure path relies on that already, but the timeout path now relies on it as well. If the two ever differ in form, the same server would be chosen again and again. They probably agree, since the existing retry depends on it, but I would confirm it before shipping.

The messages should match the outcome. At present the Sync branch in process returns rc without a word when things go well. I print NTS_ADMN_004 with the subcommand when rc is 0, which gives the administrator a clear end to the command. When no server completed it, the text about being unable to obtain a remote server stays as it is, and if any servers were tried and gave up, one more line lists them. With servers A and B both silent, that line ends in [A, B].

Help and the question mark still lead to usage and rc 1, since I only touch the line that calls sendServerCommand. The comments need attention too. The notes on tracker, commandSuccess and failedServers describe who polls, that nothing resets the flag, and that only failed attempts are listed, and all of that stops being accurate. The remark that a quit leaves rc at 0 goes as well.

A test should pin down the outcomes with a controllable tracker. A silent server followed by a good one must give 0, with only the first hostname in failedServers. A single silent server must give 4 and be named in the output. A quit before the first pass must give 4 with nothing sent, and a quit during the wait must give 4 with an empty list. Finally, two Sync runs on one object, the first good and the second against a failing server, must give 0 and then 4.

@@ -6,7 +6,9 @@
  * the write succeeds) and the AppsRefresh path finish with updateServerCache, which reloads
  * settings locally and, on HADR, tells the other servers to run "AdminDBNsf Refresh". The Sync
  * path has sendServerCommand call getRemoteSaasServer repeatedly, and the instance fields orgId,
- * tracker, commandSuccess and failedServers carry state between those calls.
+ * tracker, commandSuccess and failedServers carry state between those calls; the last two are
+ * cleared whenever a new Sync starts. Sync returns 0 only when a remote server has answered
+ * without reported failures.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -52,18 +54,18 @@
      */
     String orgId;
     /**
-     * Tracks the sync command in flight; sendServerCommand polls it for outstanding responses and
-     * then checks it for failures.
+     * Tracks the sync command in flight; waitForSyncResponse polls it for outstanding responses
+     * and sendServerCommand then checks it for failures.
      */
     ServerCommandTracker tracker;
     /**
-     * Set only when a remote server answers without reported failures, and no method here resets
-     * it; it is what ends the retry loop in sendServerCommand.
+     * Set only when a remote server answers without reported failures, and reset when a new Sync
+     * starts; it is what ends the retry loop in sendServerCommand.
      */
     boolean commandSuccess = false;
     /**
-     * Hostnames whose sync attempt failed; getRemoteSaasServer skips them, so each retry picks a
-     * different server until none are left.
+     * Hostnames whose sync attempt failed or got no answer in time during the current Sync;
+     * getRemoteSaasServer skips them, so each retry picks a different server until none are left.
      */
     List<String> failedServers = new ArrayList<String>();
     /**
@@ -227,6 +229,11 @@
                 orgId = getAllRemainingParameters();
                 if (!"Help".equalsIgnoreCase(orgId) && !"?".equals(orgId)) {
                    rc = sendServerCommand();
+                   // A Sync that did not complete has already printed the reason.
+                   if (rc == 0) {
+                       msg = MsgResource.getMessage("NTS_ADMN_004", subCommand);
+                       printMessage(msg);
+                   }
                    return rc;
                 } else {
                    rc = 1;
@@ -427,9 +434,15 @@
      */
     private int sendServerCommand() throws InterruptedException {
         // Each pass sends to one server. The loop ends on success, when no candidate remains (rc
-        // 4), or when a quit is requested; if quit comes first, rc stays 0. For example, if server
-        // A fails it is added to failedServers, so the next pass picks B, and if B succeeds the
-        // method returns 0.
+        // 4), or when a quit is requested; a quit before any success also gives rc 4. For example,
+        // if server A fails or stays silent it is added to failedServers, so the next pass picks
+        // B, and if B succeeds the method returns 0.
+
+        // State left by an earlier Sync on this instance would end the loop at once or hide
+        // servers that have recovered since, so it is cleared first.
+        commandSuccess = false;
+        failedServers.clear();
+
         int rc = 0;
         
         while (!commandSuccess && (rc == 0) && !Dispatch.isQuitRequested()) {
@@ -446,23 +459,21 @@
                 printMessage("Sending sync command to " + remoteServerTSI.getHostname());
 
                 tracker = sendToServer(remoteServerTSI, cmd);
-                long waitTime = 0;
-
-                // Polls every 3 s until there are no outstanding responses, the timeout passes, or
-                // a quit is requested.
-                while ( tracker.hasOutstanding() && waitTime < serverToServerTimeout && !Dispatch.isQuitRequested() ) {
-                    printMessage("Awaiting response from " + remoteServerTSI.getHostname());
-                    Thread.sleep(3000);
-                    waitTime += 3000;
-                }
-
-                // The result is read after the wait whether or not responses are still
-                // outstanding; only reported failures add the host to failedServers.
+                boolean answered = waitForSyncResponse();
+
+                // The failures are read after answered was taken, so a failure that arrives in
+                // between is still seen here and never counted as a success.
                 if (tracker.hasFailures() || !tracker.getFailedServers().isEmpty()) {
                     printMessage("sync command failed with " + remoteServerTSI.getHostname());
                     failedServers.add(remoteServerTSI.getHostname());
-                } else {
+                } else if (answered) {
                     commandSuccess = true;
+                } else if (!Dispatch.isQuitRequested()) {
+                    // A server that used up the whole timeout is skipped like a failed one; after
+                    // a quit the server is not to blame, and the loop ends anyway.
+                    printMessage("No response from " + remoteServerTSI.getHostname()
+                            + " within " + (serverToServerTimeout / 1000) + " seconds");
+                    failedServers.add(remoteServerTSI.getHostname());
                 }
             } else {
                 printMessage("Unable to obtain remote server");
@@ -470,7 +481,37 @@
             }
         }
 
+        if (!commandSuccess) {
+            // Without a success, rc is still 0 only if a quit request ended the loop.
+            if (rc == 0) {
+                printMessage("sync command stopped because a quit was requested");
+                rc = 4;
+            }
+            if (!failedServers.isEmpty()) {
+                printMessage("sync command was not completed by " + failedServers);
+            }
+        }
+
         return rc;
+    }
+
+    /**
+     * Polls the current tracker every 3 s until there are no outstanding responses, the timeout
+     * passes, or a quit is requested.
+     *
+     * @return  true only if no response is outstanding when the wait ends
+     * @throws  InterruptedException
+     */
+    private boolean waitForSyncResponse() throws InterruptedException {
+        long waitTime = 0;
+
+        while ( tracker.hasOutstanding() && waitTime < serverToServerTimeout && !Dispatch.isQuitRequested() ) {
+            printMessage("Awaiting response from " + remoteServerTSI.getHostname());
+            Thread.sleep(3000);
+            waitTime += 3000;
+        }
+
+        return !tracker.hasOutstanding();
     }
 
     /**
